The pack reader can only read 4-byte integers from the current position, and the byte-array helpers only handle single bytes and ints. Packs have 16-bit fields, such as the entry count in the header, and callers can only skip past them or decode them by hand. Add ways to read 16-bit values and single bytes from an open pack, and to get and put 16-bit values in a byte array, all unsigned and big-endian.

The pack reader moves one shared position through the open pack. readInt reads four bytes through getInt and moves the position by 4. skip moves it by any count without reading anything. There is nothing between the two. A caller that meets a 2-byte field must either throw it away with skip(2) or call readInt, which takes two bytes that belong to the next field. GameScreen does exactly this: it calls skip(2) and then readInt. That short field is probably something it would read if it could. The pack format itself uses u16 values, since openPack decodes the entry count by hand with one shift and two masks. Single bytes have the same gap, because getByte works on any array but the pack cursor cannot step over one byte and return it.

My plan is to add readShort and readByte next to readInt, built the same way. readShort calls a new getShort on pack at packPosition and then moves the position by 2. readByte returns pack[packPosition] masked with 0xff and moves the position by 1. Next to getInt and putInt I add getShort and putShort, so the same 16-bit big-endian coding also works on plain arrays such as save data. Both getShort and readByte return unsigned values in an int. Pack counts and offsets are never negative, and openPack already reads the header count as unsigned. If getShort returned a Java short, a count of 0x8000 or more would become negative and break any arithmetic built on it. getByte keeps its signed byte result, so current callers such as the heart count read get the same value as today.

Two examples. Bytes 0x01 0x2C at the read position give 300 from readShort and leave the position 2 further on, where the following readInt starts. Bytes 0xFF 0xFE give 65534, not -2. Today the first pair can only be skipped, and a readInt from the same place would mix it with the next two bytes. For readByte, a byte 0xC8 gives 200 and moves the position by one. putShort(data, 0, 300) writes 0x01 0x2C, and getShort(data, 0) returns 300. putShort with 65534 writes 0xFF 0xFE, which reads back as 65534. putShort keeps only the low 16 bits, just as putInt's casts keep the low 8 bits of each byte. So 70000 comes back as 4464, and callers have to keep values in range.

None of this touches existing behaviour. readInt, skip, readEntry and the get/put pairs are unchanged, and no stored format changes because nothing new writes to the record store. I leave openPack's hand decoding alone so this change stays purely additive. It could use getShort later. As with readInt, the new readers do not check bounds. Reading past the end of the pack throws an ArrayIndexOutOfBoundsException, which matches how the existing cursor behaves.

A test should check the round trips through putShort and getShort for 0, 300 and 65535. It should check that readShort and readByte move packPosition by exactly 2 and 1, so a readInt that follows them reads the right four bytes. It should also check that bytes with the high bit set come back as positive values.

@@ -56,6 +56,18 @@
         int value = getInt(pack, packPosition);
         packPosition += 4;
         return value;
+    }
+
+    /** Reads an unsigned big-endian 16-bit value and moves the read position past it. */
+    public static int readShort() {
+        int value = getShort(pack, packPosition);
+        packPosition += 2;
+        return value;
+    }
+
+    /** Reads one unsigned byte and moves the read position past it. */
+    public static int readByte() {
+        return pack[packPosition++] & 0xff;
     }
 
     public static void closePack() {
@@ -143,6 +155,17 @@
         data[offset + 3] = (byte) value;
     }
 
+    /** Reads an unsigned big-endian 16-bit value, 0 to 65535. */
+    public static int getShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 8 | data[offset + 1] & 0xff;
+    }
+
+    /** Writes the low 16 bits of value, big-endian. */
+    public static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
     public static boolean isBitSet(byte[] bits, int index) {
         // Bits count from the low bit of byte 0: index 10 is bit 2 of byte 1.
         return (bits[index >> 3] & 1 << (index & 7)) != 0;
